The goods search result screen cannot be refreshed or re-searched in place. Pulling down only hides the spinner and reloads nothing. When a new search reaches the already-open screen, it is ignored and the old term's results stay.

Wanted:
- Pull-down should fetch the first page again.
- A new search delivered to the screen should replace the term and filter, clear the old rows and load the new results.
- Overlapping requests must never mix their replies.
- A load-more still waiting on its delay must not fire after the screen is gone.

Today the screen loads its data once, in onCreate, through loadAsync(true). Pages after that come only from the load-more gesture, which posts loadAsync(false) 500 ms later on a fresh Handler. The pull-down listener just calls finishRefresh, so the gesture is pure decoration. onNewIntent only calls super and does nothing with the intent. Search screens normally hand results to an existing instance through onNewIntent when the activity is declared to receive them that way. If this one is, the new term and filter are thrown away and the rows for the previous term stay on screen. The search header is the entry back to MallSearchActivity, and that activity starts this one with an intent carrying "searchkey" and "filterpicture", so this path is a real one.

Simply making onRefresh call loadAsync(true) is not safe with the current bookkeeping. IsLoad is a single field that loadAsync overwrites on every call, and handleResult and stopRefresh read it when a reply arrives. Say a load-more is in flight, so IsLoad is false and page pageID + 1 is being fetched, and the user pulls down. IsLoad flips to true. The load-more reply then clears mList and shows only that later page, and the refresh indicator stops while the load-more indicator keeps spinning. The reverse order corrupts pageID in the same way. So the first thing the screen needs is one list request at a time.

I add a flag, isRequesting. loadAsync sets it next to IsLoad, and onSuccess (for ACTION_GET_HUIBEN_LIST) and onError clear it before anything else. While it is set, onRefresh only calls finishRefresh and returns. The load-more runnable checks the same flag when it finally runs, and if it is set it calls finishRefreshLoadMore and returns. Because only one request exists at a time, IsLoad always describes the request whose reply is arriving, and stopRefresh stays correct without any change.

I keep the single-flight rule instead of tagging each request with its own listener object. The activity passes itself as the listener to HomeAPI.getHuibenList, and the reply carries requestAction and the result or error code, but nothing that names the request. A per-request listener would depend on the parameter type of that call, which I would still have to check. Refusing a second gesture is what the user expects anyway: the spinner just stops.

For the load-more delay I replace the anonymous Handler with a field handler and a field runnable. That lets onDestroy call removeCallbacks, so a load-more posted just before the user leaves no longer sends a request half a second after the activity is gone. I considered also cancelling a pending load-more inside onRefresh. That would leave the load-more spinner running with nothing to stop it. Letting the runnable run and see isRequesting stops that spinner cleanly. If the refresh has already finished by then, the runnable fetches pageID + 1, which is page 2 of fresh data and is correct.

For a new search, onNewIntent calls setIntent and reads both extras again. I move the reading into readSearchParams, which onCreate uses too, so both places treat absent extras the same way: null goes on to the request, as the old onCreate comment said. The new search then clears mList, notifies the adapter, scrolls the list to the top and switches load-more off again, just as initView does before the first reply. It also detaches the empty view with setEmptyView(null) and hides a_mall_search_result_empty. Once attached by a previous successful reply, that view would otherwise say "nothing found" while the new search is still loading. handleResult already re-attaches it and re-enables load-more on the next successful reply, so those lines stay as they are.

A new search can arrive while a request for the old term is still running. Sending the new first-page request at once would break the single-flight rule. Sending nothing would merge old-term rows into the new list. Instead onNewIntent sets pendingSearch and waits.

When the outstanding reply arrives, a small helper, startPendingSearch, runs in both onSuccess and onError after isRequesting is cleared. If a search is pending, it clears the flag, calls stopRefresh so the old request's indicator stops (IsLoad still describes that request), and sends loadAsync(true) for the new parameters. It then reports that the reply was consumed. The old reply is therefore never handed to handleResult. An old error does not toast either, since it no longer concerns what the user is looking at. pageID needs no extra reset, because loadAsync(true) sets it to 1.

Take a search with three pages where pages 1 and 2 are loaded, so pageID is 2. Today a pull-down stops the spinner and the list keeps its rows from both pages, with pageID still 2. With the new lines, the pull-down sends page 1 with IsLoad true. The reply clears mList, adds the page-1 rows and leaves pageID at 1. The next load-more asks for page 2 again.

If a load-more for page 3 is in flight and the user pulls down, the new code stops the refresh spinner immediately. The page-3 reply is then appended normally and pageID becomes 3, exactly as if the pull had not happened.

Now take the new-search case. A page-1 request for term A is in flight and an intent with term B arrives. Today, at best, nothing changes. With the new lines the list empties at once and pendingSearch becomes true. When the A reply comes, stopRefresh runs with IsLoad true and calls finishRefresh, and loadAsync(true) fires for B. B's reply is then handled as a normal first load. If no request is in flight when B arrives, loadAsync(true) runs directly from onNewIntent.

There are some edge cases. onRefresh can fire before the first onCreate load returns; it is refused because isRequesting is set. A load-more runnable may still be queued when a new search arrives. If it runs while B's first page is in flight, it only stops its spinner. If it runs after, it requests page 2 of B, which is harmless. The refused refresh path calls finishRefresh on the listener's parameter, which shadows the field but is the same layout. The sales and price headers keep their current behaviour, since sorting is a separate concern.

A test should pin down several things. A pull-down while idle results in exactly one page-1 request and a list that holds only that page. A pull-down during a load-more sends no request, and the load-more reply still appends. A new intent during an in-flight request leads to exactly one extra request, carrying the new searchkey, and none of the old reply's rows reach the list. After destroy, no delayed load-more request is sent.

@@ -74,18 +74,50 @@
      * price arrows are idle, 1 means the down arrow is pressed, 2 means the up arrow is pressed.
      */
     private int flag;
+    /**
+     * True from the moment loadAsync sends a request until its reply reaches onSuccess or onError.
+     * Only one list request is in flight at a time, so IsLoad always describes that request.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when a new search arrives while a request is still in flight; the reply of that older
+     * request is then dropped and a first-page load for the new search is sent instead.
+     */
+    private boolean pendingSearch=false;
+    private final Handler loadMoreHandler=new Handler();
+    /**
+     * Delayed load-more; if another list request is still in flight when it runs, it only stops
+     * the load-more indicator.
+     */
+    private final Runnable loadMoreRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            loadAsync(false);
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_search_result);
-        // If either extra is absent, null is passed on to the list request.
-        filterpicture =getIntent().getStringExtra("filterpicture");
-        searchkey =getIntent().getStringExtra("searchkey");
+        readSearchParams(getIntent());
 
         initView();
         loadAsync(true);
+    }
+
+    /**
+     * Takes the picture filter and search term from the intent; if either extra is absent, null
+     * is passed on to the list request.
+     */
+    private void readSearchParams(Intent intent) {
+        filterpicture =intent.getStringExtra("filterpicture");
+        searchkey =intent.getStringExtra("searchkey");
     }
 
     public void initView() {
@@ -109,23 +141,23 @@
         //上拉加载
         materialRefreshLayout.setLoadMore(false);
 
-        // Load-more stays off until handleResult sees a successful reply. Pull-down refresh only
-        // stops its indicator and does not reload. Load-more waits 500 ms on the main thread
-        // before requesting the next page.
+        // Load-more stays off until handleResult sees a successful reply. Pull-down refresh
+        // reloads the first page, and load-more waits 500 ms on the main thread before requesting
+        // the next page. While another list request is in flight, either gesture only stops its
+        // own indicator, so replies of overlapping requests never mix.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                if (isRequesting) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadAsync(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAsync(false);
-                    }
-                }, 500);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 500);
             }
         });
 
@@ -146,9 +178,11 @@
     /**
      * A first load resets pageID to 1 before requesting. A load-more requests pageID + 1 but
      * leaves pageID for handleResult to advance, so a failed request does not skip a page.
+     * Callers send a request only when none is in flight; isRequesting stays set until the reply.
      */
     private void loadAsync(boolean isLoad) {
         IsLoad=isLoad;
+        isRequesting=true;
         if(isLoad){
             pageID=1;
             HomeAPI.getHuibenList(this,this, pageID + "", Config.pageSizeAll,"",filterpicture,searchkey);
@@ -157,10 +191,30 @@
         }
     }
 
+    /**
+     * A new search delivered to this screen replaces the term and picture filter, empties the
+     * list, switches load-more off again and loads the first page for the new search. When a
+     * request is still in flight, the first-page load waits for its reply, which is dropped.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        readSearchParams(intent);
+
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        a_mall_search_result_listview.setSelection(0);
+        // The empty view comes back with the next successful reply, like on the first load.
+        a_mall_search_result_listview.setEmptyView(null);
+        a_mall_search_result_empty.setVisibility(View.GONE);
+        materialRefreshLayout.setLoadMore(false);
+
+        if (isRequesting) {
+            pendingSearch=true;
+        } else {
+            loadAsync(true);
+        }
     }
 
     @Override
@@ -229,9 +283,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-more still waiting on its delay must not send a request after the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the reply that just arrived when a new search is waiting for it: stops the indicator
+     * of the dropped request and sends the first-page load for the new search.
+     * Returns true when the reply was consumed this way.
+     */
+    private boolean startPendingSearch() {
+        if (!pendingSearch) {
+            return false;
+        }
+        pendingSearch=false;
+        stopRefresh();
+        loadAsync(true);
+        return true;
+    }
+
+    @Override
     public void onSuccess(int requestAction, Object obj) {
          switch (requestAction){
              case HomeAPI.ACTION_GET_HUIBEN_LIST:
+                 isRequesting=false;
+                 if (startPendingSearch()) {
+                     break;
+                 }
                  handleResult(obj);
                  break;
          }
@@ -278,6 +358,11 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        isRequesting=false;
+        // An error for a search that has since been replaced is not shown.
+        if (startPendingSearch()) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
